In the swipeable detail screen, the id that marks where loading continues also stands for the muzzik the user is on. Preloading a neighbour therefore sends a reply deletion under the wrong muzzik, and a neighbour that turns out to be missing can close the whole screen. Loading is fragile too: rebuilding the last page repeats its request, the same muzzik can appear twice, a failed load strands the user, and a loaded muzzik is discarded when its author's profile is unknown. Actions should follow the shown page, missing neighbours should quietly leave the run, and loading should be single, free of duplicates, retryable and finished once nothing new comes.

The root of most of this is that msgid does two jobs. When the last position is instantiated, the adapter writes that page's id into msgid and calls RequestNextMuzzik, which reads it as the point to continue from. The 404 branch and the reply deletion then read the same field as if it meant the muzzik in front of the user. Those two meanings agree only while the user happens to be on the last page that was built.

They part company almost immediately. A ViewPager normally builds the neighbour of the current page in advance, so with pos = [A] the first build sets msgid to A, and once B is appended position 1 is built while the user still looks at A. Now msgid is B. If the user confirms the deletion of a reply on A, RequestDeleteReply gets B as its parent. With the new lines msgid stays A until onPageSelected reports index 1, so the same action passes A.

The 404 branch suffers in both directions. In that same state a missing B closes the activity although the user is reading A, while a missing A does not match msgid and leaves a dead page open. Comparing against the shown page settles both: a missing A closes the screen with the existing toast, and a missing B does not.

I prefer to give msgid the one meaning its readers already assume, rather than keep it as the anchor and add a second field for the shown page. The reply deletion and the 404 comparison then become right without touching their conditions. The anchor needs no paging field of its own either, because the place to continue from is always the last entry of pos, and RequestNextMuzzik can read it there. That also means the anchor cannot drift away from the list.

A missing neighbour should not simply stay behind as an empty stop, so I take it out of pos. That obliges the adapter to say where its remaining pages now are. DropMuzzik marks the Detail on the removed index with -1 and moves every later one down by one, and getItemPosition reports POSITION_NONE for the first kind and the current position for the rest. An id that is not in the run has no index, and the method returns without doing anything.

The case where the dropped page lies before the shown one deserves care. With pos = [A, B, C] and the user on C, dropping B turns the list into [A, C], and C's Detail goes from position 2 to 1. The pager follows it to index 1 and probably announces a selection; pos.get(1) is C, so msgid keeps its value. The positions have to be adjusted before notifyDataSetChanged, because the pager asks for them during that call.

Loading has its own weakness: nothing remembers that a request is running. Each time the last page is rebuilt, another GET goes out with the same starting id, and AckRequestNextMuzzik appends whatever comes back. If two replies both carry B, today pos goes from [A] to [A, B, B]. With the new lines the second request is not started while the first runs, and an id that has already been seen is skipped, so pos stays [A, B].

I keep the seen ids in a separate set instead of asking pos.contains, because dropped muzziks matter as well. If the server's list still returned a B that had just been removed for a 404, checking only pos would add it again, fetch it again, drop it again, and so on. The set never forgets an id, so that cycle ends after one round. Skipping happens before the cache writes, which means a repeated item no longer overwrites the detail cache, and the deleted marker written for B survives.

A failure is currently silent and final for someone sitting on the last page: only successful replies are sent to message_queue, and no rebuild comes along to try again. Now a failure posts a small Runnable that frees the flag on the handler's thread. I retry when the last page is selected and when the user starts dragging it. The drag matters most when the opening muzzik is the only page, since no selection can occur there. I avoid an automatic retry, which would keep hitting the network while offline.

The other side of retrying is knowing when to stop. A readable reply that adds nothing stores the id it continued from in exhaustedFrom, and RequestNextMuzzik returns early for that id. I store an id rather than a plain finished flag because the last page can be dropped: if B brought nothing and is then removed, A becomes the last entry, differs from B, and may be asked from again. The visible cost is that a finished run no longer checks for more when its last page is rebuilt.

AckRequestNextMuzzik also builds a JSONObject from UserInfoPool's name and avatar for the author and never uses it in the lines that follow up to the loop, nor does anything I touch in the loop need it. Yet if the pool has no entry, getUserInfo presumably gives null, the call on it throws into the outer catch, and a perfectly good muzzik is lost. With retries in place this would become an endless series of fetched and discarded replies, so that object goes, along with the uid read that only served it.

The order inside the acknowledgement is delicate. Notifying the adapter can build the new last page at once, and that page asks for the next muzzik. The flag therefore has to be free before the notification, and since everything here runs on one thread I release it at the very start. I also notify once after the loop instead of once per item; the items are still read from the last index to the first, so [X, Y] still appends Y and then X.

If the acknowledgement cannot be read, the outer catch skips both the notification and the exhausted marker. That is the behaviour I want, because an unreadable reply is no evidence that the list has ended, and the next drag can ask again. A single item that fails to parse is still skipped, and if it was the only one the run counts as finished from that id, since asking from the same place would probably bring the same item back.

Tests should pin a few sequences. With A shown and B preloaded, a reply deletion carries A, a 404 for B leaves [A] with the activity open, and a 404 for A finishes it. With A, B, C and C shown, dropping B keeps C on screen. Two builds of the last page during one request send one GET, a failed GET followed by a drag sends another, an empty list sends none afterwards, and an author absent from UserInfoPool still gets a page. I still want to check on a device how the pager settles when a neighbour is dropped in the middle of a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable run of muzzik detail pages. It starts from the muzzik passed in the launching
- * intent and asks for the author's next muzzik each time the last page is built. The ordered id
+ * intent and asks for the author's next muzzik when the last page is built, selected or dragged,
+ * with at most one such request running at a time. The ordered id
  * list pos backs the ViewPager pages, and each page is a pooled Detail whose list view the adapter
  * attaches and detaches. Every view, broadcast and network event arrives as a Message on
  * message_queue and goes through DispatchMessage. That method forwards shared updates to every
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import model.DeletePool;
@@ -75,9 +77,9 @@
 	public Handler message_queue = null;
 
 	/**
-	 * Paging anchor for RequestNextMuzzik. It starts as the intent's message id and is overwritten
-	 * with the last page's id whenever that page is built. It is also the id compared in the 404
-	 * handling and the parent passed when a reply is deleted.
+	 * Id of the muzzik on the shown page. It starts as the intent's message id and follows
+	 * onPageSelected. It is the id compared in the 404 handling and the parent passed when a
+	 * reply is deleted.
 	 */
 	String msgid;
 	boolean is2CommentList = false;
@@ -92,10 +94,19 @@
 
 	/**
 	 * Message ids in page order: index i backs ViewPager position i, and getCount returns its
-	 * size. Entries are only ever appended, first by DealDataFromLast and then by
-	 * AckRequestNextMuzzik.
+	 * size. Entries are appended by DealDataFromLast and AckRequestNextMuzzik, and DropMuzzik
+	 * takes out a muzzik that no longer exists.
 	 */
 	ArrayList<String> pos = new ArrayList<String>();
+	/** Every id ever put into pos, dropped ones included, so that none is added twice. */
+	HashSet<String> seenIds = new HashSet<String>();
+
+	/** True from the start of a next-muzzik request until its reply or failure is handled. */
+	boolean isRequestingNext = false;
+	/** Id the latest next-muzzik request continues from. */
+	String requestFrom;
+	/** Id after which a reply brought nothing new; no request is sent from it again. */
+	String exhaustedFrom;
 	DetailNormalOptionDialog normalDlg;
 	DetailSelfOptionDialog selfDlg;
 	DetailOptionDeleteDialog deleteDlg;
@@ -200,11 +211,9 @@
 				}
 				// Reaching the last page loads the next muzzik of the same author.
 				if (position == pos.size() - 1) {
-					// Example: pos = [A]. Building position 0 sets msgid = A and requests the next
-					// muzzik. Once B is appended, building position 1 sets msgid = B. A request is
-					// sent every time the last position is instantiated, including when that page
-					// is rebuilt.
-					msgid = mid;
+					// Example: pos = [A]. Building position 0 requests the muzzik after A, and once
+					// B is appended, building position 1 requests the one after B. Rebuilding the
+					// last page sends nothing while a request runs or once the run has ended.
 					RequestNextMuzzik();
 				}
 				view.setPosition(position);
@@ -249,12 +258,34 @@
 			public int getCount() {
 				return pos.size();
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// DropMuzzik has already moved the positions when the pager asks: -1 marks the
+				// page to destroy, and later pages report their new index.
+				int len = mViewList.size();
+				for (int i = 0; i < len; i++) {
+					Detail child = mViewList.get(i);
+					if (child.listview == object) {
+						if (child.position < 0) {
+							return POSITION_NONE;
+						}
+						return child.position;
+					}
+				}
+				return POSITION_UNCHANGED;
+			}
 		};
 
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
+				msgid = pos.get(index);
+				// Tries again here in case the request sent when the last page was built failed.
+				if (index == pos.size() - 1) {
+					RequestNextMuzzik();
+				}
 				// Records the appear time on the Detail showing the selected index; BackToTop
 				// later uses the latest appear time to find the visible page.
 				try {
@@ -280,6 +311,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Dragging the last page is the user's way to retry a failed load; with a single
+				// page no selection event would ever do it.
+				if (ViewPager.SCROLL_STATE_DRAGGING == state
+						&& mViewPager.getCurrentItem() == pos.size() - 1) {
+					RequestNextMuzzik();
+				}
 			}
 		});
 		// Starts on position 0, the muzzik that opened this activity.
@@ -356,9 +393,8 @@
 								cfg_Error.msg_deleted);
 
 						try {
-							// The activity closes only when the missing muzzik is the current
-							// anchor msgid. Because msgid moves as pages load, that is the latest
-							// anchor rather than necessarily the first page. A null mid throws
+							// The activity closes only when the missing muzzik is the one on the
+							// shown page; any other one just leaves the run. A null mid throws
 							// here and the catch absorbs it.
 							if (mid.equals(msgid)) {
 								ToastHelper
@@ -367,6 +403,8 @@
 												UserProfile.isChinese() ? "来晚一步，已删除"
 														: "ERROR");
 								this.finish();
+							} else {
+								DropMuzzik(mid);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -923,6 +961,35 @@
 					.getBoolean(cfg_key.KEY_IS_TO_COMMENT_LIST);
 		}
 		pos.add(msgid);
+		seenIds.add(msgid);
+	}
+
+	/**
+	 * Takes a missing muzzik out of the run. Example: pos = [A, B, C] without B becomes [A, C], and
+	 * the Detail of C moves from position 2 to 1. An id outside the run changes nothing.
+	 */
+	private void DropMuzzik(String mid) {
+		int idx = pos.indexOf(mid);
+		if (idx < 0) {
+			return;
+		}
+		boolean isLast = idx == pos.size() - 1;
+		pos.remove(idx);
+		// The positions must be right before the adapter is notified, because getItemPosition
+		// reads them during that call.
+		int len = mViewList.size();
+		for (int i = 0; i < len; i++) {
+			Detail child = mViewList.get(i);
+			if (child.position == idx) {
+				child.position = -1;
+			} else if (child.position > idx) {
+				child.position = child.position - 1;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (isLast) {
+			RequestNextMuzzik();
+		}
 	}
 
 	public void InitMessageQueue() {
@@ -939,21 +1006,17 @@
 	}
 
 	public void AckRequestNextMuzzik(Message msg) {
+		// Freed first, because notifying the adapter below may build the new last page, which
+		// sends the next request at once.
+		isRequestingNext = false;
 		try {
-			// The author uid comes from the request bundle; a missing UserInfoPool entry throws
-			// into the outer catch and no page is added. Items are read from the last array index
-			// to the first; for example, [X, Y] appends Y and then X. Each parsable item is
-			// cached, appended to pos and announced to the adapter. A failing item is skipped.
-			String uid = ((Bundle) msg.obj).getString(cfg_key.KEY_UID);
+			// Items are read from the last array index to the first; for example, [X, Y] appends
+			// Y and then X. Each new parsable item is cached and appended to pos. A failing item
+			// is skipped. An unreadable reply throws into the outer catch and may be retried.
 			JSONObject jsonObject = JSONHelper.AnalyticJSONMessage(msg);
 			JSONArray jsonArray = jsonObject
 					.getJSONArray(cfg_key.KEY_MUZZIK_LST);
-			JSONObject jObject = new JSONObject();
-			jObject.put(cfg_key.KEY_ID, uid);
-			jObject.put(cfg_key.KEY_NAME, UserInfoPool.getUserInfo(uid)
-					.getName());
-			jObject.put(cfg_key.KEY_AVATAR, UserInfoPool.getUserInfo(uid)
-					.getAvatar());
+			int added = 0;
 			int len = jsonArray.length() - 1;
 			for (int i = len; i >= 0; i--) {
 				try {
@@ -963,6 +1026,10 @@
 						if (lg.isDebug())
 							lg.i(lg.fromHere(), "AckRequestNextMuzzik",
 									Data.GetMetaData().toString());
+						// A muzzik already in the run, or dropped from it, is not added again.
+						String mid = Data.GetValuefromKey(cfg_key.KEY_MSGID);
+						if (seenIds.contains(mid))
+							continue;
 						CacheHelper.addMusicCache(
 								this.getApplicationContext(), jsonObject
 										.optString(cfg_key.KEY_KEY),
@@ -974,8 +1041,9 @@
 										this.getApplicationContext(), Data
 												.GetValuefromKey(cfg_key.KEY_MSGID),
 										item.toString());
-						pos.add(Data.GetValuefromKey(cfg_key.KEY_MSGID));
-						adapter.notifyDataSetChanged();
+						seenIds.add(mid);
+						pos.add(mid);
+						added++;
 					}
 				} catch (Exception e) {
 					if (lg.isDebug())
@@ -983,6 +1051,12 @@
 					continue;
 				}
 			}
+			if (added > 0) {
+				adapter.notifyDataSetChanged();
+			} else {
+				// Nothing new after this id, so the run ends here.
+				exhaustedFrom = requestFrom;
+			}
 		} catch (Exception e) {
 			if (lg.isDebug())
 				e.printStackTrace();
@@ -990,22 +1064,36 @@
 	}
 
 	public void RequestNextMuzzik() {
-		// Runs the GET off the main thread and asks for one muzzik of louzhu after msgid. msgid is
-		// read when the thread runs, not when it is started. Only successful replies are posted to
-		// message_queue; failures are dropped without notice.
+		// Runs the GET off the main thread and asks for one muzzik of louzhu after the last page.
+		// At most one request runs at a time, and none is sent from an id that already brought
+		// nothing new. A failure only frees the flag, so that selecting or dragging the last page
+		// can try again.
+		final String from = pos.get(pos.size() - 1);
+		if (isRequestingNext || (from != null && from.equals(exhaustedFrom))) {
+			return;
+		}
+		isRequestingNext = true;
+		requestFrom = from;
 		new Thread() {
 			public void run() {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_UID,
 						louzhu));
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_FROM,
-						msgid));
+						from));
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, "1"));
 				String uid = louzhu;
 				Message msg = HttpHelper.Get(cfgUrl.umlist(uid),
 						34, nameValuePairs);
 				if (HttpHelper.IsSuccessRequest(msg)) {
 					message_queue.sendMessage(msg);
+				} else {
+					// The flag is only touched on the handler's thread, so it is freed there.
+					message_queue.post(new Runnable() {
+						public void run() {
+							isRequestingNext = false;
+						}
+					});
 				}
 			}
 		}.start();
@@ -1157,8 +1245,8 @@
 							if (lg.isDebug())
 								lg.i(lg.fromHere(), "msgid",
 										"msgid = " + rpmid);
-							// Deletes the returned reply id under the current anchor msgid as the
-							// parent muzzik.
+							// Deletes the returned reply id with msgid, the muzzik on the shown
+							// page, as the parent.
 							TwHelper.RequestDeleteReply(message_queue, msgid,
 									rpmid);
 						}
